The first-run setup response tells us whether the VIP and interest steps were already shown, but not which step the app should offer next. Each screen has to work that out from two flags and a VIP block that may be missing, and going by the VIP flag alone leads to a step with nothing to put in it. Let the response itself answer which step comes next: VIP first, then interest, then nothing. Pass over the VIP step when its block is absent or carries neither a name nor a message. Existing accessors and the response keys must stay as they are.

The bean holds vip_showed, interest_showed and an optional vip_info, and its getters and setters only copy those values. The comment on vip_info says the block stays null when the response has none and that callers must check it before reading. So the data needed to choose the next setup step is all here, but the choice itself is left to whoever holds the bean.

That choice is easy to get slightly wrong, because the flags default to false when their keys are absent. A false vip_showed therefore means either that the step was not shown or that the server said nothing about it. Read alone, it suggests opening the VIP step, while the block that would fill that step may be null. The two facts only make sense together, and today nothing joins them.

I want one method, nextStep(), returning a small enum with VIP, INTEREST and NONE. Two separate boolean questions would be the other obvious shape, but then the order of the steps would still sit with the callers, and order is half of the decision. I take VIP before interest because that is how the fields are laid out; that this is also the order the screens use is probably so, and worth checking before any caller moves over to it. An enum constant for the finished case spares callers a null return.

The VIP step needs more than a non-null block. An object with no name and no vip_msg parses into a perfectly valid VipInfoBean and would still give a step without any words in it. So the nested class gets a private hasText() that asks whether either of those two strings is filled. I leave avatar_url out, since a picture alone tells the user nothing. I leave the numeric members out as well: an absent number reads as 0, so it cannot be told apart from one that was sent as 0. Nothing here judges anybody's VIP status; it only asks whether there is something to display.

Take an empty response, {}. Under the present lines isVip_showed() gives false, isInterest_showed() gives false and getVip_info() gives null, so a caller that trusts the first flag heads for the VIP step and fails as soon as it reads the block. With the new method the null block rules VIP out, interest_showed is false, and the answer is INTEREST. Now take a response with both flags false and a vip_info whose vip_msg is "Welcome": hasText() is true and the answer is VIP. Once vip_showed is true for that same response, the answer becomes INTEREST, and with both flags true it is NONE.

One case deserves a decision. If vip_showed is false, the block is missing and interest_showed is true, the answer is NONE, although the VIP step was never shown. I think that is right: there is nothing to show now, and because the method only reads, vip_showed stays false. A later response that does bring a filled block will then give VIP. A string of blanks counts as filled, since I only test for null and empty; trimming would be guessing at what the server means by it.

The mapping must not shift. The fields keep their names and no new field appears, so a mapper that works on fields sees exactly the same keys. I also avoid a get or is prefix on the new method, so that a mapper going by accessors would not take it for a property either. The header comment calls this a plain bean whose accessors only copy, so it should mention the one derived answer, and the comment on vip_info should say that the null check is already made there.

A test should pin down the empty response, a block with only an avatar_url, a block with only a name, a block with only a vip_msg, and each combination of the two flags with a filled block. It should also set empty strings for both texts and expect VIP to be passed over. The missing block with interest_showed true belongs there too, with NONE as the result and isVip_showed() still false afterwards.

@@ -2,11 +2,21 @@
  * Carries a first-run setup response. It holds two flags for whether the VIP and interest steps
  * were already shown, plus an optional nested block of VIP account details. It is a plain bean:
  * its getters and setters only copy values, and the fields keep snake_case names so a mapper that
- * works on fields, such as Gson's default, uses keys in that form.
+ * works on fields, such as Gson's default, uses keys in that form. The one thing it works out from
+ * those values is the setup step to offer next, see nextStep().
  */
 package com.ximalaya.ting.kid.data.web.internal.wrapper.oauth;
 
 public class BeginnerInitBean {
+
+    /**
+     * The first-run setup steps in the order they are offered. NONE means nothing is left to show.
+     */
+    public enum Step {
+        VIP,
+        INTEREST,
+        NONE
+    }
 
     /**
      * Both flags default to false when the key is absent.
@@ -15,6 +25,7 @@
     private boolean interest_showed;
     /**
      * Stays null when the response has no such block, so callers must check it before reading it.
+     * When nextStep() answers VIP, that check has already been made.
      */
     private VipInfoBean vip_info;
 
@@ -43,6 +54,21 @@
     }
 
     /**
+     * Tells which setup step to offer next: VIP first, then interest. A step that was already shown
+     * is passed over, and so is the VIP step when the response brings no text to fill it with.
+     * Only reads the values, so a VIP step passed over for lack of text can still come up later.
+     */
+    public Step nextStep() {
+        if (!vip_showed && vip_info != null && vip_info.hasText()) {
+            return Step.VIP;
+        }
+        if (!interest_showed) {
+            return Step.INTEREST;
+        }
+        return Step.NONE;
+    }
+
+    /**
      * Nested holder for the account's avatar, name, message text, two integer status codes and an
      * expiry value. Its ints and long default to 0 when absent.
      */
@@ -57,6 +83,16 @@
          * Held as a long, so values beyond the int range are kept without overflow.
          */
         private long vip_expire_time;
+
+        /**
+         * True when there is a name or a message to display. The avatar alone does not count, and
+         * the numbers are left out because an absent one cannot be told from a 0.
+         */
+        private boolean hasText() {
+            boolean hasName = name != null && !name.isEmpty();
+            boolean hasMessage = vip_msg != null && !vip_msg.isEmpty();
+            return hasName || hasMessage;
+        }
 
         public String getAvatar_url() {
             return avatar_url;
